When a feed express ad fails to render, the listener only logs the failure. The ad's container keeps whatever it held and stays visible, so the feed can show an empty or stale block where the ad should be. A successful render is also only logged. Nothing makes sure the rendered view actually sits in the container, or that the container is shown again after an earlier collapse.

The container should follow the render result. A failed render clears and hides the slot, the same way dismissal already does. A successful render puts the rendered view in the slot and shows it.

The listener forwards shows and clicks to the presenter and logs render results. Dismissal is the only event that touches the container: `onAdDismiss` takes the presenter's `container`, and if it is not null, calls `removeAllViews()` and sets it to `View.GONE`. `onRenderFail` writes the code and message to `LogUtils.e`. The comment above that call says outright that a failed render does not close the presenter. `onRenderSuccess` logs a fixed message and ignores its `view`, `width` and `height` arguments. So the two callbacks that decide whether there is anything to display have no effect on what is displayed.

That is the gap. The presenter creates this listener with itself and the express ad and sets it as the ad's interaction listener, so this listener is where the render outcome arrives. If rendering fails, nothing else in these callbacks reacts. The container keeps its previous state: visible, possibly holding an old ad view or nothing at all, while the feed reserves space for an ad that will never appear. The success side has the mirror problem. If the container was emptied and hidden earlier, by a failure or a dismissal, a later successful render leaves it hidden and empty, even though a usable view has just been handed to the listener.

For a failure, the right outcome is exactly what dismissal already does. Both mean there is no ad to show. Copying the four container lines into `onRenderFail` would create two teardown paths that drift apart over time. Instead, I move the existing empty-and-hide logic into one private helper, called from both `onRenderFail` and `onAdDismiss`. The helper keeps the current null check on `presenter.container` and the current order: remove all views, then set `GONE`. Dismissal therefore behaves exactly as it does now. The failure log line and its format string stay as they are. The collapse runs after the log, so the log is written even in the unlikely case that touching the container throws. The old comment about failure not closing the presenter would become misleading. It is still true that the presenter is not closed, since there is no presenter call here, but the container is now emptied, so I reword the comment. The class header also says that dismissal empties the container, and I update it.

For a success, the rendered view is passed in as `view`. The presenter probably adds the express view to the container itself in some cases, so I must not add it twice. Calling `addView` on a view that already has a parent throws. The success path therefore checks `view.getParent()`. If the parent is already the container, it only sets the container to `View.VISIBLE`. If the view sits in some other `ViewGroup`, it is detached from that parent first. Then the container is cleared of stale children, the view is added, and the container is made visible. This needs `android.view.ViewGroup`, which is a new import. The container itself already supports `removeAllViews`, so it is a view group and `addView` is available on it.

I considered only toggling visibility on success and leaving placement entirely to the presenter. That fails after a collapse: `removeAllViews` has taken the old view out, and making an empty container visible is worse than leaving it hidden. I also considered telling the presenter about the failure through a close call, but nothing the listener uses today offers one. Inventing one would reach outside this file's job. The `width` and `height` arguments stay unused. The express view sizes itself, and forcing container dimensions from them could fight with the feed's layout.

A few edge cases. If `view` is null on success, or the container is null, the listener returns after logging and changes nothing. This is deliberately conservative: without a view there is nothing to reveal. A failure followed by a successful re-render now recovers, because the success path puts the view back. A success that arrives after dismissal would reveal the container again. That order should not happen for a dismissed express ad, and I accept it rather than add state to block it. Shows, clicks, the `ad_module_state` checks and `printAdInfo` are not touched.

Two examples. Suppose the container is visible and holds a previous ad view, and `onRenderFail` arrives with code 1 and message "x". Today the log reads "穿山甲信息流渲染失败 code=1, message=x" and the container stays visible with the old view inside. With the change, the same line is logged, then the container has no children and is `GONE`. Second, suppose the container was collapsed earlier, and `onRenderSuccess` arrives with a view that has no parent. Today only "穿山甲信息流渲染成功" is logged and the slot stays empty and hidden. With the change, the container's only child is that view and its visibility is `VISIBLE`.

A test should pin down four things. A render failure leaves the container empty and `GONE`, the same as a dismissal. A success with a view already inside the container does not add it again, and only makes the container visible. A success with a view held by another parent moves the view into the container. A null view or null container on success changes nothing.

@@ -3,11 +3,14 @@
  * config's ad_module_state is "3", show and click first copy the slot id of the ad's current show
  * eCPM into adInfo.nativeAdId. A show also passes that eCPM to printAdInfo after callOnShow. Each
  * config lookup sits in its own try, so an exception there is printed and the event is still
- * forwarded. Dismissal empties and hides the container.
+ * forwarded. A failed render or a dismissal empties and hides the container; a successful render
+ * places the rendered view in the container, if it is not there yet, and makes the container
+ * visible.
  */
 package app.ad.display;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -58,18 +61,37 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Render results are only logged; a failed render does not close the presenter.
+        // A failed render does not close the presenter, but leaves nothing to show, so the
+        // container is emptied and hidden just as on dismissal.
         LogUtils.e("穿山甲信息流渲染失败 code=%s, message=%s", code, msg);
+        collapseContainer();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         LogUtils.e("穿山甲信息流渲染成功");
+        // 渲染成功后确保广告视图位于容器中，并重新显示可能已被隐藏的容器
+        FeedAdView presenter = this.presenter;
+        if (presenter.container == null || view == null) {
+            return;
+        }
+        if (view.getParent() != presenter.container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            presenter.container.removeAllViews();
+            presenter.container.addView(view);
+        }
+        presenter.container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdDismiss() {
         // 关闭后清空并隐藏广告容器
+        collapseContainer();
+    }
+
+    private void collapseContainer() {
         FeedAdView presenter = this.presenter;
         if (presenter.container != null) {
             presenter.container.removeAllViews();
